The connect and disconnect broadcasts carry nothing but the action, so a receiver cannot tell which service component they refer to. They should also say which component connected or dropped. The action strings stay unchanged, and existing receivers keep working as they do now.

When broadcasting is on, onServiceConnected and onServiceDisconnected each build a bare Intent with ACTION_ON_CONNECT or ACTION_ON_DISCONNECT and hand it to mContext.sendBroadcast. Both methods receive a ComponentName that says which service the event concerns, but that name only reaches the wrapped mCallback. A receiver registered for the actions, such as the trip fragment, gets an intent with no extras. It can only assume which service is meant.

ComponentName is Parcelable, so the natural fix is to put it on the intent as an extra under a new public key. The key sits next to the two action constants and uses the same prefix they use. I considered adding new actions for each component, but that would break receivers that filter on the existing action strings. Passing the service object itself is not possible through a broadcast. The intent building is now the same in both methods apart from the action, so I move it into one private helper that takes the action and the name. Each method then calls the helper inside its existing mBroadcast check. The order stays as it is: set or clear mService, broadcast, then forward to mCallback.

Receivers that only compare intent.getAction() see no change. If the framework ever passes a null name, the helper leaves the extra out rather than storing a null, and receivers get null from getParcelableExtra as they would today. When broadcasting is off, nothing is sent, same as now. A test should bind and then disconnect, capture both broadcasts, and check two things. The actions must be unchanged, and the extra must equal the ComponentName given to each callback. A second test should check that a null name produces an intent with no extra.

For example, when the recorder service connects under the app package, today the broadcast intent has action ACTION_ON_CONNECT and null extras. After the change it has the same action, and getParcelableExtra(EXTRA_COMPONENT_NAME) returns that same ComponentName. A disconnect likewise carries the name passed to onServiceDisconnected.

@@ -16,6 +16,8 @@
 
     public static final String ACTION_ON_CONNECT = "com.valdavik.engage.recorderTripRecorderConnection.ON_CONNECT";
     public static final String ACTION_ON_DISCONNECT = "com.valdavik.engage.recorderTripRecorderConnection.ON_DISCONNECT";
+    // Parcelable ComponentName extra on both broadcasts, naming the service the event refers to.
+    public static final String EXTRA_COMPONENT_NAME = "com.valdavik.engage.recorderTripRecorderConnection.EXTRA_COMPONENT_NAME";
 
     private TripRecorderService mService = null;
     private Context mContext = null;
@@ -51,8 +53,7 @@
         // binders from TripRecorderService.
         mService = ((TripRecorderService.TripRecorderBinder) service).getService();
         if (mBroadcast) {
-            Intent i = new Intent(ACTION_ON_CONNECT);
-            mContext.sendBroadcast(i);
+            broadcast(ACTION_ON_CONNECT, name);
         }
         if (mCallback != null) {
             mCallback.onServiceConnected(name, service);
@@ -64,11 +65,18 @@
         // result.
         mService = null;
         if (mBroadcast) {
-            Intent i = new Intent(ACTION_ON_DISCONNECT);
-            mContext.sendBroadcast(i);
+            broadcast(ACTION_ON_DISCONNECT, name);
         }
         if (mCallback != null) {
             mCallback.onServiceDisconnected(name);
         }
     }
+
+    private void broadcast(String action, ComponentName name) {
+        Intent i = new Intent(action);
+        if (name != null) {
+            i.putExtra(EXTRA_COMPONENT_NAME, name);
+        }
+        mContext.sendBroadcast(i);
+    }
 }
